A hotel search response can hold fewer hotels than its total count, but the class that holds it only hands out the raw list and the raw number. Screens that load results page by page must do the arithmetic and join the lists themselves, and cope with a missing list or total. Let a search result say how many hotels it holds, how many are still to come and whether there are more, and let it take in a following page. The newest total should win, a known location should stay, and a list already handed out must not change.

The class carries two facts that belong together: the hotels that arrived, and totalResults, the count the server reports for the search. Today they are independent fields with plain accessors. getHotels returns the list as it stands, and setHotels overwrites the field with whatever it is given. Nothing relates the size of one to the value of the other.

That matters as soon as a search matches more hotels than one response holds. I infer from the pair of JSON keys that totalResults counts all matches and not just the ones delivered, since a count equal to the list size would be redundant. This reading still has to be checked against a real response, but it is the natural one, and the new comments state it openly so that nobody has to guess again.

Take a response with 25 hotels and a totalResults of 60. Under the present lines a caller gets a list and a Long, and has to write 60 minus 25 itself. If the hotels key is missing, the list stays null from its initialiser and size() on it fails. If the totalResults key is missing, the boxed Long is null and unboxing it fails. With the new methods the same object answers 25 loaded, 35 remaining and more to come, and both missing cases have a defined answer.

I want three small questions answered here and not just one. getLoadedCount gives the list size, or 0 for a null list. getRemainingResults gives the difference as a Long, and null when the server sent no total, which matches how totalResults already expresses absence. hasMoreResults turns that into the boolean a scroll listener needs. For an unknown total it answers false: without a count there is no evidence of another page, and answering true would invite requests with no natural end.

The subtraction needs a floor. Hotels sell out or drop from a search while a user scrolls, so the total can shrink below what is already held. With 50 hotels loaded and a newer total of 48, the plain difference is -2, which is useless as a label. Math.max holds it at 0, and hasMoreResults then says false, which is the right signal to stop asking.

The joining step is appendPage, which takes another SearchResults, because that is the shape in which the next page would arrive after Gson has parsed it. Continuing the example, a second page of 25 hotels with a total of 61 leaves 50 loaded and 11 remaining, and a third page of 11 brings it to 61 loaded and 0 remaining. With setHotels alone, passing the second page's list would throw away the first 25 hotels.

The simplest append would be to call addAll on the existing list. I avoid that for two reasons. The data binding for the recommended hotels reads getHotels and keeps working with the result, so changing that same list behind it could leave a view showing one size while the list has another. Also, setHotels accepts any List, including one that refuses additions. Building a fresh ArrayList and then assigning it covers both, and a caller simply calls getHotels again to see the longer list.

The other two fields need a rule as well. For totalResults the page's value wins when there is one, since it is the more recent statement from the server, and a page without a total leaves the known one alone. For location it is the reverse: the first known value stays, because further pages belong to the same search, and the page's value is only used when none is held. Both rules apply even if the page brings no hotels, so an empty last page can still correct the total.

An empty page has one trap. If the server claims 60 matches but stops delivering after 50, hasMoreResults stays true and a naive loop would request forever. I considered a flag that remembers an exhausted search, but it would have to travel through the Parcel as well, and it would need resetting in setHotels. Returning the number of hotels added is lighter: a result of 0 tells the caller to stop, and the method comment says so.

Keeping everything derived has a further benefit: the object gains no field. What Gson reads is unaffected, since it works from the fields, and the order that the header comment prescribes for the Parcel still describes the full state. A merged result does make a bigger Parcel than a single page, so a screen that gathers many pages should be careful about putting the whole object into saved state. That is a concern for the caller, not something to solve here.

I leave duplicates alone. If the ranking shifts between two requests, the same hotel may appear on both pages, and then the loaded count includes it twice. Removing repeats needs a reliable identity for a Hotel, which this class does not have at hand, and guessing one could drop hotels that merely look alike. Appending in order, exactly as delivered, is predictable, and the comment describes it that way.

Tests should pin the arithmetic first: 25 of 60 gives 35, 50 of 48 gives 0, a null list with a total of 60 gives 60, and a null total gives null and no further results. For appending, they should check order, the returned number, that a list fetched beforehand keeps its old size, that a page without hotels returns 0 yet updates the total, and that the first location survives. Appending to a fresh object with no list is worth a case too, since a screen may start from an empty result and feed every page through the same path.

@@ -3,6 +3,9 @@
  * from the JSON keys given in @SerializedName. The object can also be passed between Android
  * components through a Parcel. writeToParcel and the Parcel constructor must stay in step: the
  * total count goes first behind a presence byte, then the location, then the hotel list.
+ *
+ * A response may hold fewer hotels than the search matched. appendPage joins a following response
+ * to this one, and the counts derived from the list and the total tell whether more are to come.
  */
 package com.alnenor.flight.data.model.api.hotel;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResults implements Parcelable
@@ -19,6 +23,9 @@
     @SerializedName("hotels")
     @Expose
     private List<Hotel> hotels = null;
+    /**
+     * Matches of the whole search as counted by the server, which can exceed the size of hotels.
+     */
     @SerializedName("totalResults")
     @Expose
     private Long totalResults;
@@ -53,6 +60,14 @@
         return hotels;
     }
 
+    /**
+     * Number of hotels held here, 0 when there is no list.
+     */
+    public int getLoadedCount()
+    {
+        return hotels == null ? 0 : hotels.size();
+    }
+
     public Location getLocation()
     {
         return location;
@@ -61,6 +76,28 @@
     public Long getTotalResults()
     {
         return totalResults;
+    }
+
+    /**
+     * Number of matches not held here yet, or null when the total is unknown. Never negative, even
+     * if the total has dropped below the number of hotels already loaded.
+     */
+    public Long getRemainingResults()
+    {
+        if(totalResults == null)
+        {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, totalResults.longValue() - getLoadedCount()));
+    }
+
+    /**
+     * Whether the total promises hotels beyond the ones held here; false when it is unknown.
+     */
+    public boolean hasMoreResults()
+    {
+        Long remaining = getRemainingResults();
+        return remaining != null && remaining.longValue() > 0L;
     }
 
     public void setHotels(List<Hotel> hotels)
@@ -76,6 +113,40 @@
     public void setTotalResults(Long totalResults)
     {
         this.totalResults = totalResults;
+    }
+
+    /**
+     * Adds the hotels of a following response of the same search after the ones held here, in the
+     * order delivered. The total of the page replaces the present one if it has any; the location
+     * is only taken over when none is known.
+     *
+     * Returns the number of hotels added. 0 means the server has nothing further to give, so stop
+     * loading then even if hasMoreResults is still true.
+     */
+    public int appendPage(SearchResults page)
+    {
+        if(page.totalResults != null)
+        {
+            totalResults = page.totalResults;
+        }
+        if(location == null)
+        {
+            location = page.location;
+        }
+        int added = page.getLoadedCount();
+        if(added == 0)
+        {
+            return 0;
+        }
+        // Builds a new list, because a view may still be showing the one getHotels returned.
+        List<Hotel> merged = new ArrayList<Hotel>(getLoadedCount() + added);
+        if(hotels != null)
+        {
+            merged.addAll(hotels);
+        }
+        merged.addAll(page.hotels);
+        hotels = merged;
+        return added;
     }
 
     public void writeToParcel(Parcel dest, int flags)
